The view tracker ties removal to the view id instead of to the view. When two live views have the same id, the second is never tracked: the monitor entry disappears as soon as the first is collected, and the second's own end goes unreported. An id should be reported as removed once, and only when no tracked view uses it, including a view that is just being added. Owners who know a view is finished also have to wait for garbage collection. They should be able to call `SparkViewTracker.removeView(view)`, which does nothing for untracked views.

The tracker keeps one `ViewRef` per view id in `viewRefs`, and `ViewRef` defines `equals` and `hashCode` purely by `viewId`. The set therefore holds at most one reference per id. When `addView` receives a view whose id is already present, the set rejects the new `ViewRef`, and the comment in `addView` says so openly. That rule is safe only if an id belongs to exactly one view for as long as the view lives, and nothing in the tracker guarantees this.

The harm shows up when the first of two such views is collected. `purgeClearedViews` polls its reference, calls `MonitorReporter.removeView` with the id and removes the reference from the set. The second view may still be in use at that moment, yet its monitor entry has just been reported as gone. Because the second view was never tracked, its own collection later produces no report either. The id is thus reported too early, and the real end of its use passes silently.

Take views A and B, both with the id "v7". Today `addView(A)` stores a reference and `addView(B)` stores nothing. Once A is collected, the next purge reports "v7" and leaves the set empty, although B is alive. With each view tracked separately, "v7" holds two references after both adds. The purge for A releases one of them and reports nothing, and the purge after B's collection releases the other and reports "v7" once.

There is a second form of the same fault in the order of operations inside `addView`. It purges first and tracks the new view afterwards. If A is already collected and waiting in the queue when B arrives with the same id, the purge reports "v7" just before B becomes tracked. Tracking each view separately does not fix that case by itself. I therefore track the new view first and purge afterwards, so that B already counts as a user of "v7" when A's reference is released.

The data structure that fits is a map from view id to the set of references under that id. A release needs to know whether any other reference has the same id, and a group answers that by being empty or not. I could keep a flat set with identity equality and scan it for a matching `viewId` on every cleared reference. That would make each step of a purge walk all tracked views, which is wasteful when many views are cleared together.

A plain counter per id is the other obvious candidate, but it loses the objects. The `ViewRef` instances have to stay strongly reachable until they are enqueued, because a weak reference that is itself unreachable is not delivered to its queue. A counter would also be unable to tell a repeated `addView` of one view from the arrival of a second view. Keeping the references in groups covers both needs.

Once the groups exist, the `equals` and `hashCode` overrides on `ViewRef` have to go. If they stayed, a group would collapse back to one reference, since all of its members have the same `viewId`. Without them a `ViewRef` is equal only to itself, which is what a set of individual references needs. The class comment should say that this is deliberate, because the next reader may otherwise be tempted to restore equality by id.

Dropping those overrides means that the set no longer filters out a repeated `addView` of the same object, so `addView` has to do this itself. It compares the referents in the group with the incoming view by `===` and adds the new reference only if none matches. The comparison is by identity because the question is whether this very object is tracked. A cleared reference returns null from `get()`, so it never matches and cannot block a new view.

All releases should go through one private function, so that the rule about the last reference exists in one place. It looks up the group, removes the reference and returns early if the reference was not tracked. When the group becomes empty, it drops the map key and calls `MonitorReporter.removeView` with `keepWindowTracing = false`, the same argument the purge passes today. Dropping the empty group also keeps the map from collecting ids that nobody uses any more.

The explicit removal builds on this. Today a finished view is reported only after it has been collected and something then triggers a purge, and on a quiet screen that can take a long time. `removeView(view)` lets an owner state the end directly. It must follow the shared id rule too: if A and B both use "v7", removing A explicitly reports nothing, and removing B afterwards reports "v7". Without individual tracking this call would repeat the same premature report.

In `removeView` I search the tracked references for the view by identity instead of computing its id again. The id in the `ViewRef` was recorded at construction, and that is the value the release has to use. I do not know whether `MonitorFactoryHelper.viewId` always returns the same result for a view over its lifetime, and the search makes that question irrelevant. The cost is one pass over the tracked views for each explicit removal, which is probably acceptable for a teardown call. The pass runs over a flattened copy, because a release changes the groups.

A few edge cases follow from these rules. Calling `removeView` for a view that was never added, or calling it twice, finds no matching reference and releases nothing. A view that is added again after an explicit removal is tracked afresh. A reference that is cleared but not yet delivered to the queue still counts as a user of its id, so the report can come one purge later than strictly possible. A late report is harmless here, whereas an early one is the fault being fixed.

Other behaviour stays close to what it is now. A view with an id of its own is still reported once by the first purge that finds its reference. `purgeClearedViews` keeps its loop and remains public. The tracker has no locking today, and I add none, so the new function carries the same expectation as `addView`; all callers probably run on the main thread, but that should be checked before `removeView` is called from anywhere else. The introductory comment needs new wording, because it says that `addView` drains the queue first.

Tests should pin down the sequence of removal reports. The main case adds two views with one id, releases them one after the other and expects a single report after the second release. Another adds a view while a cleared reference with the same id is waiting, and expects no report. Further cases cover adding one view twice and removing it once, removing an untracked view, and removing a view explicitly and then purging, which must not report the id again. Explicit removal makes most of these deterministic, so only the cases about cleared references depend on the garbage collector.

@@ -1,8 +1,10 @@
 /*
- * Tracks views weakly so their monitor entries are removed once they are collected, and links a
- * view's props id to navigation or page contexts through MonitorReporter callbacks. Each addView
- * first drains the reference queue, so cleared views are reported lazily on the next add or an
- * explicit purge. The two bind methods chain asynchronous callbacks: bindContext returns related
+ * Tracks views weakly so a monitor entry is removed once the last view under its id is collected
+ * or removed explicitly, and links a view's props id to navigation or page contexts through
+ * MonitorReporter callbacks. Each view is tracked on its own, so views that share an id keep the
+ * entry alive for each other. addView and removeView both drain the reference queue, so cleared
+ * views are reported lazily on the next such call or an explicit purge.
+ * The two bind methods chain asynchronous callbacks: bindContext returns related
  * ids, forEachContext yields values for them under the start key, and reportExtend records EXTEND
  * or EXTEND_REMOVE links.
  */
@@ -18,34 +20,73 @@
 object SparkViewTracker {
     private val viewQueue = ReferenceQueue<View>()
     /**
-     * Holds the ViewRef objects themselves so they stay reachable until their referents are
-     * cleared and enqueued; equality is by view id.
+     * Holds the ViewRef objects themselves, grouped by view id, so they stay reachable until their
+     * referents are cleared and enqueued. Several views may share one id; a group is dropped
+     * together with its last reference, so an id is present only while a tracked view uses it.
      */
-    private val viewRefs = mutableSetOf<ViewRef>()
+    private val viewRefs = mutableMapOf<String, MutableSet<ViewRef>>()
 
     private val schemaName = "spark_schema"
     private val startKey = "spark_start"
 
-    // Reports every view whose reference the garbage collector has cleared and stops tracking it.
+    /**
+     * Stops tracking one reference. The id is reported only if this was the last reference under
+     * it. A reference that is no longer tracked is ignored, so no id is reported twice for it.
+     */
+    private fun releaseRef(ref: ViewRef) {
+        val refs = viewRefs[ref.viewId] ?: return
+        if (!refs.remove(ref)) {
+            return
+        }
+        if (refs.isEmpty()) {
+            viewRefs.remove(ref.viewId)
+            MonitorReporter.removeView(ref.viewId, keepWindowTracing = false)
+        }
+    }
+
+    // Stops tracking every view whose reference the garbage collector has cleared, and reports
+    // the ids that no tracked view uses any more.
     fun purgeClearedViews() {
         // poll does not block, so the loop stops as soon as no more cleared references are
         // waiting.
         var ref: ViewRef? = viewQueue.poll() as? ViewRef
         while (ref != null) {
-            MonitorReporter.removeView(ref.viewId, keepWindowTracing = false)
-            viewRefs.remove(ref)
+            releaseRef(ref)
             ref = viewQueue.poll() as? ViewRef
         }
     }
 
     fun addView(view: View) {
+        val ref = ViewRef(view)
+        val refs = viewRefs.getOrPut(ref.viewId) { mutableSetOf() }
+        // Only the same view object is skipped. Another view with an equal id gets its own
+        // reference.
+        if (refs.none { it.get() === view }) {
+            refs.add(ref)
+        }
+        // Runs after the view is tracked, so a cleared view with the same id does not get the id
+        // reported while the new view uses it.
         purgeClearedViews()
-        // A view whose id equals a tracked one is not added again, because the set compares
-        // ViewRefs by viewId.
-        viewRefs.add(ViewRef(view))
     }
 
-    // Weak reference to a view, registered on the queue and keyed by the view's id.
+    /**
+     * Stops tracking a view that its owner is done with, without waiting for it to be collected.
+     * Its id is reported unless another tracked view still uses it. A view that is not tracked is
+     * ignored.
+     */
+    fun removeView(view: View) {
+        purgeClearedViews()
+        // The view is found by identity, so the id recorded in its ViewRef is the one released.
+        // flatten copies the references, which lets releaseRef change the groups meanwhile.
+        for (ref in viewRefs.values.flatten()) {
+            if (ref.get() === view) {
+                releaseRef(ref)
+            }
+        }
+    }
+
+    // Weak reference to a view, registered on the queue and carrying the view's id. It keeps the
+    // default identity equality on purpose: views that share an id need separate references.
     private class ViewRef(view: View) :
         WeakReference<View>(view, viewQueue) {
         /**
@@ -53,18 +94,6 @@
          * reported after the referent is gone.
          */
         val viewId: String = MonitorFactoryHelper.viewId(view)
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is ViewRef) {
-                return false
-            }
-            return viewId == other.viewId
-        }
-
-        override fun hashCode(): Int {
-            return viewId.hashCode()
-        }
-
     }
 
     fun bindNaviContext(viewPropsId: String, naviContextId: String) {
